Amounts in the spend list appear exactly as the record carries them, apart from the leading plus sign. A five or six figure amount is therefore one unbroken run of digits, and it is easy to misjudge its size when scanning the rows. Please show plain decimal amounts with a comma between thousands, for both incoming and outgoing records. The sign and the decimals should stay as they are today, with no rounding. Empty amounts should remain blank, and any amount that is not a plain decimal number should appear just as it does now.

The amount text is built in a single expression at the end of convert. An empty amount gives an empty string, an amount containing "-" goes to the view untouched, and anything else gets "+" in front. Nothing in that expression looks at the digits, so the length of the number is the only clue to its size. In a list whose rows are meant to be compared at a glance, that is a real reading problem once amounts pass three integer digits, and it gets worse with each further digit.

Two inputs show the difference. "12500.00" contains no "-", so today it is shown as "+12500.00"; with grouping it becomes "+12,500.00". "-1234567" takes the middle branch and is shown as it stands today; with grouping it becomes "-1,234,567". The existing example in the comment, "30", still gives "+30", because there is no thousands boundary inside two digits. The same holds for "-500": the sign must not count as a digit, otherwise a comma could land right after it.

The obvious alternative is to parse the amount into a number and run it through a number formatter. I don't want that here. The amount is a string, since the present line calls contains on it, and the row shows that string's decimals exactly. A formatter needs a fixed number of decimals or a maximum, so it could turn "12500.00" into "12,500" or round a longer fraction, and its separators would follow the device locale unless pinned. Inserting commas into the original text avoids all of this: every character the record carries stays in place, and only separators are added between integer digits.

That approach needs a clear rule for which strings are safe to touch. I use a pattern that accepts an optional "-", one or more ASCII digits, and an optional fraction with at least one digit, and it has to match the whole string. Anything else is returned unchanged: an amount that already has commas, one with a currency mark or a space, or one in exponent form such as "1.0E7". Those rows keep today's text, including the "+" when there is no "-" in them. An amount that already starts with "+" also falls outside the pattern, so it still gets the second plus it gets now; that is a separate question and I leave it alone.

The insertion runs from the right end of the integer part towards its start, in steps of three. Going in that direction means an inserted comma never shifts the positions still to be visited, so the indexes from the matcher stay valid for the whole loop. The loop stops strictly after the first integer digit, which is why "-500" gets no comma and "-1500" gets exactly one. The fraction lies to the right of the starting point and is never visited.

The sign rule should stay exactly as it is, so I move it into a small method beside the grouping instead of nesting more calls in an already long conditional. The check for "-" still reads the original amount, and an empty or null amount still returns an empty string before the pattern is consulted. The grouped text goes only to the view; unlike the status, it is not written back into the item, so the record keeps its raw amount for whoever else reads it. The comment above the binding and the summary at the top of the file both describe how the amount is shown, so both need to mention grouping.

A test should bind rows and read the amount view's text. It should pin "30", "12500.00", "-1500" and "-1234567" for sign, decimals and repeated separators, plus "-500" and "1000" for the boundary on either side of the first comma. An empty amount should stay blank, and "12,500" should come out as "+12,500" with no further commas. The grouped text is slightly longer than before, so it still has to be checked that the amount view in the row layout has room for the largest realistic values.

@@ -2,7 +2,8 @@
  * Fills each row of layout rak from one spend record. It binds the flow type icon with a
  * placeholder, the type name, the time, a signed amount and the status. A missing status is
  * written back into the item as "2" before BallTkStatus maps it to the amount's color and the
- * status text.
+ * status text. An amount that is a plain decimal number is shown with a comma between thousands;
+ * the item itself keeps the amount as it came.
  */
 package com.lorleno.sports.user.adapter;
 
@@ -27,8 +28,13 @@
 import app.core.prefs.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpendListAdapter extends BaseQuickAdapter<WallSpendData.WallSpendListData, BaseViewHolder> {
+    // An optional minus, the integer digits as group 1 and an optional fraction.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?([0-9]+)(?:\\.[0-9]+)?");
+
     public SpendListAdapter(@Nullable List<WallSpendData.WallSpendListData> list) {
         super(LayoutRes2.rak, list);
     }
@@ -55,8 +61,31 @@
         // The status color goes to the amount, and the status text goes to its own view.
         amountView.setTextColor(status.getColor());
         statusView.setText(status.getText());
-        // An empty amount stays empty. An amount containing "-" is kept, and any other amount gets
-        // "+" in front, so "30" becomes "+30".
-        amountView.setText(TextUtils.isEmpty(wallSpendListData.getAmount()) ? "" : wallSpendListData.getAmount().contains("-") ? wallSpendListData.getAmount() : "+" + wallSpendListData.getAmount());
+        amountView.setText(formatAmount(wallSpendListData.getAmount()));
+    }
+
+    // An empty amount stays empty. An amount containing "-" keeps its own sign, and any other
+    // amount gets "+" in front, so "30" becomes "+30" and "12500.00" becomes "+12,500.00".
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String grouped = groupThousands(amount);
+        return amount.contains("-") ? grouped : "+" + grouped;
+    }
+
+    // Works on the text, so the decimals are neither rounded nor padded. Anything that is not a
+    // plain decimal number is returned as is.
+    private static String groupThousands(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Goes from right to left, so an inserted comma does not shift the positions still to come.
+        for (int i = matcher.end(1) - 3; i > matcher.start(1); i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
